The terms screen gives no sign that it is working while the terms are being loaded. The callbacks that announce the start and the end of loading do nothing, so on a slow load the user cannot tell a pending request from a broken page.

Show a centred loading indicator while the terms are on their way, and take it away once loading ends or the text appears. A load that finishes almost at once should not make an indicator flash. Nothing may stay pending after the screen is destroyed. How the screen is opened stays as it is.

The view already has the right hooks for this. `showProgressBar` and `hideProgressBar` are overridden, but both bodies are empty, so whatever the presenter signals through them is lost. The only visible result of a load is the assignment in `displayTerms`, which puts `terms.content` into the `terms_text` view. Until that call arrives, this activity does nothing to tell the user that a request is running. The need is therefore on the view side, and the two callbacks are the natural place to meet it.

The first question is where the indicator comes from. The usual way would be a `ProgressBar` in the `activity_terms` layout, looked up by id like the other views. I don't know of such an id in that layout, and referring to one that does not exist would break the build. Creating a `ProgressBar` in `setUpView` and adding it with `addContentView` avoids that dependency. The platform's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres the indicator over the existing content. It starts as `View.GONE`, so the screen looks the same as today until a load has lasted long enough.

The second question is when to show it. Setting the visibility directly in `showProgressBar` would be the shortest solution, but a quick load would then make the indicator appear and vanish within a few frames, which looks like a glitch. I prefer to post a `Runnable` with a delay of 300 milliseconds and to cancel it if loading ends first. The `Runnable` has to be kept in a property, because `removeCallbacks` only works with the same instance that was posted. The delay gets a private constant in the companion object, next to `start`.

Two loads show the difference, with times counted from the moment the delay begins. Suppose the terms arrive after 2000 milliseconds. With the present empty callbacks nothing changes on the screen until the text is set at 2000. With the new code the indicator appears at 300 and disappears at 2000, when `displayTerms` hides it and sets the text. Now suppose the terms arrive after 120 milliseconds. The present code just sets the text at 120, and the new code looks the same to the user, because the pending `Runnable` is removed before it is due.

`hideProgressBar` has to do two things: remove the pending `Runnable` and set the visibility to `View.GONE`. Doing only the second would leave a trap, because a callback that is still queued would show the indicator on top of terms that are already displayed. Both steps are harmless when nothing is pending or visible, so the method can be called any number of times. That lets `displayTerms` call it as well. Once the text is there, an indicator is wrong regardless of whether the presenter sends its hide signal before the terms, after them or not at all.

The order in `onCreate` starts to matter. The progress view is a `lateinit` property, so `showProgressBar` would throw if it ran before `setUpView`. The present order is already right, since `setUpView` is called before the presenter is attached, but nothing there says that the order is needed. A short comment at that call should protect it from a later rearrangement. Posting from `onCreate` also means that the view is not yet attached to a window. The platform queues such callbacks until it is, so the delay can effectively start a little later than the call, and `removeCallbacks` covers that queue too.

Destruction needs care as well. If the user leaves within the 300 milliseconds, the queued `Runnable` would still hold the activity and touch its view afterwards. Calling `hideProgressBar` in `onDestroy` clears it. I place it after `mPresenter.detachView()`, because by then the presenter has dropped the view and should not be able to start the indicator again.

One point remains to be checked in the presenter: a failed load should also end in `hideProgressBar`. It probably does, but if it does not, the indicator would keep spinning after an error, and that would have to be mended in the presenter. `SettingsFragment` opens the screen through `TermsActivity.start(requireContext())`, and that function keeps its signature and its behaviour.

A test should drive the callbacks with a controlled main looper. After `showProgressBar`, the indicator should still be gone just before 300 milliseconds and visible once they have passed. Calling `hideProgressBar` or `displayTerms` before the delay ends should keep it gone even when the looper then runs on, and calling either while it is visible should hide it. `displayTerms` should still put the content into `terms_text`. A last case should destroy the activity with the delay pending and check that the indicator never becomes visible.

@@ -9,7 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import ca.valvinor.torontowastewizard.R
@@ -27,10 +32,26 @@
 
 class TermsActivity : BaseActivity(), ITermsView {
     companion object {
+        /**
+         * How long a load may run before the progress bar appears, so that a quick one does not
+         * make it flash.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TermsActivity::class.java))
         }
     }
+
+    /**
+     * Created in setUpView and hidden until a load has lasted for PROGRESS_DELAY_MILLIS.
+     */
+    private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val mShowProgress = Runnable { mProgressBar.visibility = View.VISIBLE }
 
     /**
      * Set by the injection in onCreate; because it is lateinit, reading it before then throws.
@@ -46,6 +67,8 @@
         TorontoWasteApp.get(this).appComponent!!.plus(SettingsModule()).inject(this)
         MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN")
             .track(Constants.LOADED_SCREEN, JSONObject().put(Constants.SCREEN, Constants.SCREEN_TERMS))
+        // Must run before the presenter is attached, because showProgressBar needs the progress bar
+        // created here.
         setUpView()
         // Attach comes before load so the presenter has a view and a disposable container when the
         // request starts. Without it the result would be dropped and the subscription left
@@ -57,22 +80,40 @@
     private fun setUpView() {
         findViewById<ImageView>(R.id.action_bar_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.action_bar_title).text = getString(R.string.terms_title)
+        mProgressBar = ProgressBar(this)
+        mProgressBar.visibility = View.GONE
+        // The content container is a FrameLayout, so the gravity centres the bar over the layout.
+        addContentView(
+            mProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onDestroy() {
         // Detaching before super cancels pending subscriptions and drops the view reference, so a
         // late result never reaches a destroyed activity.
         mPresenter.detachView()
+        // Clears a progress bar that is still waiting for its delay.
+        hideProgressBar()
         super.onDestroy()
     }
 
     override fun showProgressBar() {
+        mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY_MILLIS)
     }
 
     override fun hideProgressBar() {
+        // The pending callback has to go too, or it would show the bar after the load has ended.
+        mProgressBar.removeCallbacks(mShowProgress)
+        mProgressBar.visibility = View.GONE
     }
 
     override fun displayTerms(terms: Terms) {
+        hideProgressBar()
         // The presenter's observeOn delivers this on the main thread, so the text can be set
         // directly.
         findViewById<TextView>(R.id.terms_text).text = terms.content
